The region data can be shown on the picker wheels, and a confirmed choice is reported by id, but nothing leads back from a saved id to a wheel row. A screen that edits an existing address has to walk the province, city and district lists itself before it can preselect anything. Let callers ask the region data for the position of a province in a list, of a city within its province and of a district within its city, by id. An id that is not there, or a level without data, should be reported as not found, not as the first row. Existing behaviour stays as it is.

The region tree works in one direction only. Each level carries an id and a name, the name is what the wheels show, and a province hands out its cities through a plain getter and setter pair, as a city does with its districts. On confirm, CityPickerView passes the province's id and the city's id to its listener, so ids are what a screen probably saves. Going from such an id back to a row is something these classes give no help with.

That gap matters when a user reopens an address. A wheel is positioned by row number, so the caller needs three numbers, and today the only way to get them is to fetch each list and compare ids by hand. Each screen that wants this writes the same loops again, and each one has to remember that the city list and the district list may be null.

The lookup belongs on the level that owns the list. A province knows its cities and a city knows its districts, so indexOfCity and indexOfDistrict are instance methods that search the object's own children. No bean owns the list of provinces, which AssetsManagerFactory builds as an ordinary list. The first level therefore becomes a static method, indexOfProvince, that takes the list as an argument.

I consider returning the matching bean instead of its position and decide against it. A wheel needs a row number, and a caller holding only the bean would have to search the list a second time to get one. With a position, the bean is a single get away, and the next level can be asked from there. One method that takes all three ids at once is also possible, but it would have to decide what a half-matched address means, and that choice belongs to the screen.

Not found is -1, the convention List.indexOf already uses. Returning 0 would be convenient for setting a wheel, but it would make a stale id look like a real choice of the first row, and a user could then confirm a region they never picked. A caller that wants the first row as a fallback can turn -1 into 0 in one place, knowingly.

Suppose a province holds two cities with the ids "11" and "12", and the saved city id is "12". Under the present lines the province can only return the whole list, and the caller has to find out that the second entry matches. With the new method, indexOfCity("12") gives 1 and indexOfCity("99") gives -1. If the same province has a null city list, both calls give -1 and nothing is thrown.

The empty string deserves a thought, because the picker reports "" as the city id when a province has no current city. Feeding that saved value back in should not cause trouble. It is compared like any other id, so it gives -1 unless an entry really carries an empty id, and for a province without cities the null check answers first. A null id also gives -1, which suits an address that was never filled in. Without that check, calling equals on the id would throw as soon as the list had an entry.

Ids are strings here, so I compare them exactly and do not parse them as numbers. Parsing would treat "01" and "1" as the same region and would fail on anything that is not numeric. If two siblings share an id, the first one wins, and the method comments say so. The scan is linear, which is fine for lists short enough to be scrolled by hand, and it leaves no index that could go out of date when setCity or setDistrict replaces a list.

The three loops look alike, and I leave them separate. The interface the beans share is described as supplying the text for the wheels, and folding the loops together would need a new common type that exposes the id, which is more machinery than three short methods justify. No field is added and the new methods all take arguments, so reading the assets file into these beans should probably go on as before, whichever way the JSON is mapped. The comments on the two nullable lists gain a mention of what the lookup does in that case, and the header says that the tree can now be searched.

Tests should pin down a match at the first and at the last position for each level, an unknown id, a null id and a null list. I would add a case with duplicate ids that expects the earlier position, and one that passes "" to a province without cities. A last useful case chains the three calls for a full address and checks that the beans at the returned positions carry the ids that went in. Setting the wheels from these positions is left to the code that drives the picker.

@@ -2,6 +2,8 @@
  * Models the three-level region tree read from the assets file: each province holds its cities,
  * and each city holds its districts. Every level carries an id and a name. All three classes
  * implement IPickerViewData by returning the name, which is the text the picker wheels show.
+ * Each level can also be searched by id, so that a saved selection can be turned back into
+ * wheel positions.
  */
 package com.example.shoppinglibrary.pickerview.Province;
 
@@ -19,7 +21,8 @@
     private String region_id;
     private String region_name;
     /**
-     * May be null; the picker then shows one blank city row.
+     * May be null; the picker then shows one blank city row and {@link #indexOfCity} finds
+     * nothing.
      */
     private List<CityBean> city;
 
@@ -47,6 +50,40 @@
         this.city = city;
     }
 
+    /**
+     * Finds a province by id in a list of provinces.
+     *
+     * @return the position of the first match, or -1 if the list or the id is null or unmatched
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String regionId) {
+        if (provinces == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (regionId.equals(provinces.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a city of this province by id.
+     *
+     * @return the position of the first match in {@link #getCity()}, or -1 if there is none
+     */
+    public int indexOfCity(String regionId) {
+        if (city == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (regionId.equals(city.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPickerViewText() {
         // The wheel shows this name; the id is never visible to the user.
@@ -60,7 +97,8 @@
         private String region_id;
         private String region_name;
         /**
-         * May be null; the district wheel then shows one blank row.
+         * May be null; the district wheel then shows one blank row and
+         * {@link #indexOfDistrict} finds nothing.
          */
         private List<DistrictBean> district;
 
@@ -86,6 +124,23 @@
 
         public void setDistrict(List<DistrictBean> district) {
             this.district = district;
+        }
+
+        /**
+         * Finds a district of this city by id.
+         *
+         * @return the position of the first match in {@link #getDistrict()}, or -1 if there is none
+         */
+        public int indexOfDistrict(String regionId) {
+            if (district == null || regionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < district.size(); i++) {
+                if (regionId.equals(district.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
